On the blank-spaces page, pressing back, tapping the close button or tapping the background closes the page at once and throws away whatever the user has entered. One stray tap can lose a long answer. When there is entered text that has not been sent, these three exits should first ask whether to discard it, and let the user carry on where they were. Dictated words still waiting in the open voice panel count as entered text. If the text is unchanged or the editor is empty, the page should close immediately as it does today. Leaving this way still returns no text to the caller.

The page has three ways out that return nothing: onBackPressed, the close button's click handler and the click handler on mContentView. All three call finish() directly. None of them looks at the editor first, so whatever the user has entered goes away with the page. The comment on onBackPressed says as much: setResult is never called and the caller gets a cancelled result with no text.

That is harsh for a page whose whole job is to collect one piece of text. The background tap is the worst case, because a finger landing slightly outside the editing area is easy to do and has the same effect as a deliberate close. The registration fragment opens this page for school, profession, company name, job and name, so a lost answer means opening the field again and retyping it.

Take a page opened with the value "Sales" where the user extends it to "Sales manager" and then touches the background. Under the present lines the handler runs finish() and the caller is left with a cancelled result. With the new lines the handler calls closeOrConfirm(), hasUnsentText() compares "Sales manager" with the stored "Sales", finds them different and returns true, and the question appears while the page stays open.

If the same page opens with "Sales" and the user only looks at it and presses back, the comparison finds equal strings. Provided no dictation is pending, hasUnsentText() returns false and finish() runs straight away, as it does now. That matters, because a confirmation shown on every exit soon gets dismissed without being read and would punish people who opened the field by mistake.

To know what counts as changed I need the starting text. I could compare against mAppBlankSpaces.getBlankSpacesValue() at closing time, but that value may well be null when nothing has been filled in yet, while the editor then holds an empty string. Reading the editor back right after setText into mInitialValue avoids that mismatch. It also compares like with like, since both sides come from the same widget. The length filter is installed only after that point, so an overlong prefilled value is recorded uncut, which is exactly what the editor shows.

An emptied editor needs a decision. If the user deletes "Sales" and closes, the text differs from the start, but there is no written text left to protect. I treat that as nothing to lose and close without asking. The send action is probably disabled for an empty editor as well, which would make the question even less useful, though I still want to check that. Using AppTextHelper.isEmpty for the test keeps the meaning of empty in one helper.

Voice input is the less obvious case. The comment on mVoiceResult says it gathers recognized text during a session and decides after speech ends whether anything goes into the editor. So there is a stretch where the user has spoken a full sentence and the editor still shows nothing new. Checking only the editor would drop that sentence without a word, which is the very loss this change is meant to prevent.

I therefore count mVoiceResult too, but only while the voice panel is visible. The buffer is cleared each time the panel opens, so after the panel closes it can still hold the words of the last session. Without the visibility condition, a user who dictates something, deletes it and leaves would be asked about text that no longer exists anywhere on the page. With the panel open and "Beijing" in the buffer, the answer is true even though the editor is untouched.

The obvious shortcut is to put the check into finish() itself, since every exit ends up there. I decide against it. Sending presumably ends in finish() too, and must not be questioned, and the framework or the base class may also call it for reasons of their own. A method that sometimes refuses to finish would surprise all of them. Routing just the three user exits through closeOrConfirm() keeps finish() meaning what its name says, and the discard button can call it without a bypass flag.

Another cheap option is the "press again to leave" pattern with a toast. It needs a timer, and it suits back better than a background tap, where two quick touches are just as accidental as one. A dialog with two clearly named choices is plainer. I use the platform's android.app.AlertDialog because it works with whatever theme the activity has, whereas the support-library variant insists on its own theme family.

In the dialog, discarding calls finish() and nothing else, so no result is set and the caller still sees a cancelled outcome. The continue button has no listener, because simply dismissing the dialog leaves the editor and the voice panel as they were. Pressing back while the question is up, or touching beside it, also just dismisses it by default. So the accidental gesture always lands on the side that keeps the text.

Two lifetime details follow from holding a dialog. A quick double tap on the close button could ask twice, so an already showing dialog is left alone. The activity can also be destroyed while the question is on screen, for instance on a configuration change, and a dialog that outlives its activity leaks its window. onDestroy therefore dismisses it before the recognizer is cancelled and released, whose handling stays as it is.

Recognition keeps running while the question is shown. If a session ends in that time, its text should move into the editor behind the dialog; a user who chooses to continue then finds it there, and one who discards loses only what they agreed to lose. I prefer that to stopping the recognizer as the dialog opens, because an accidental tap would then also cut the dictation short, and continuing would not really mean carrying on from the same point.

A test should pin down each exit with changed text: the activity is not finishing and the dialog is showing. It should also cover unchanged text and an emptied editor, where the activity finishes with no dialog, plus an open voice panel with buffered words and an untouched editor, which must ask. For the two buttons, continuing must leave the editor's text intact, and discarding must finish with a cancelled result. Finally, a page opened with no prefilled value and left alone should close at once, which guards the choice to treat an empty editor as nothing to lose.

@@ -11,6 +11,8 @@
 
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -96,6 +98,18 @@
     private StringBuilder mVoiceResult = new StringBuilder();
 
     /**
+     * Text the editor held once initData had filled it in. hasUnsentText compares the editor with
+     * it to tell whether the user has changed anything.
+     */
+    private String mInitialValue = "";
+
+    /**
+     * Question shown before unsent text is thrown away. It is null until it is first needed, and
+     * onDestroy dismisses it so that it never outlives the page.
+     */
+    private AlertDialog mDiscardDialog;
+
+    /**
      * Starts the page so that its result goes to this fragment's onActivityResult under
      * requestCode. The host activity's transition is set to none so the page appears without
      * animation.
@@ -127,12 +141,66 @@
     }
 
     /**
-     * Back only finishes the page and never calls setResult, so the caller receives a cancelled
-     * result with no text.
+     * Back closes the page, after a question if there is unsent text. It never calls setResult, so
+     * the caller receives a cancelled result with no text.
      */
     @Override
     public void onBackPressed() {
-        finish();
+        closeOrConfirm();
+    }
+
+    /**
+     * Common exit of back, the close button and the background tap. The page closes at once when
+     * nothing would be lost; otherwise the user is asked first. Send does not come through here.
+     */
+    private void closeOrConfirm() {
+        if (hasUnsentText()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Tells whether closing now would lose something the user entered: either the editor holds a
+     * text other than the initial one, or the open voice panel holds recognized speech that has
+     * not reached the editor yet. An emptied editor holds nothing worth asking about.
+     */
+    private boolean hasUnsentText() {
+        String value = mEditBlanckSpacesValue.getText().toString();
+        if (!AppTextHelper.isEmpty(value) && !value.equals(mInitialValue)) {
+            return true;
+        }
+
+        // mVoiceResult keeps its text after the panel closes, so it only counts while the panel
+        // is open.
+        View voicePanel = findViewById(R.id.ll_voice_planel);
+        return voicePanel.getVisibility() == View.VISIBLE
+                && !AppTextHelper.isEmpty(mVoiceResult.toString());
+    }
+
+    /**
+     * Asks whether the unsent text may be discarded. Only the discard button closes the page;
+     * dismissing the dialog in any other way leaves the editor and the voice panel untouched.
+     */
+    private void showDiscardDialog() {
+        // 避免连续点击时重复弹出
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未发送，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 放弃内容并关闭当前页面
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        mDiscardDialog.show();
     }
 
     @Override
@@ -168,8 +236,8 @@
         findViewById(R.id.ll_action_close_page).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 点击关闭当前的页面
-                finish();
+                // 点击关闭当前的页面，有未发送的内容时先询问
+                closeOrConfirm();
             }
         });
 
@@ -470,12 +538,13 @@
 
         // 内容背景被点击
         mContentView = (FrameLayout) findViewById(R.id.content_view);
-        // Tapping the content_view background closes the page with no result, like back.
+        // Tapping the content_view background closes the page with no result, like back, and asks
+        // first in the same cases.
         mContentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 背景点击结束后面页面
-                finish();
+                // 背景点击结束后面页面，有未发送的内容时先询问
+                closeOrConfirm();
             }
         });
 
@@ -538,6 +607,8 @@
         // The prefilled value is set before the length filter is installed, so it is not cut to
         // the maximum; only later edits and appended speech are limited.
         mEditBlanckSpacesValue.setText(mAppBlankSpaces.getBlankSpacesValue());
+        // Read back from the editor, so that a missing prefilled value is recorded as empty text.
+        mInitialValue = mEditBlanckSpacesValue.getText().toString();
 
         // 限制最大字符数
         mEditBlanckSpacesValue.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mAppBlankSpaces.getBlankSpacesValueMaxCount()) {
@@ -566,11 +637,15 @@
     }
 
     /**
-     * Cancels any session in progress and releases the recognizer before the superclass teardown,
-     * and does so only if initView created it.
+     * Dismisses the discard question if it is still open. Then cancels any session in progress and
+     * releases the recognizer before the superclass teardown, and does so only if initView created
+     * it.
      */
     @Override
     protected void onDestroy() {
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
         if (mSpeechRecognizer != null) {
             mSpeechRecognizer.cancel();
             mSpeechRecognizer.destroy();
